This record has twenty field keys, but there is no way to get all of them at once. Code that wants to walk every field of a rule relation, for example to copy, compare or export it by key, has to spell out all twenty names itself. That list drifts as soon as a field is added. I want one read-only list of every key, in declaration order, that callers can share.

Right now the interface declares twenty S_ constants, from S_RuleRelType to S_ReturnFee, and a typed getter and setter for each field. The constants cover looking up one field by key. There is nothing that says which keys make up the whole record. Any caller that needs to handle every field by key, such as a generic copy through the DataStructInterface side of an implementation or a column list for an export, has to build its own list of the twenty constants. Each such copy can miss a field or get out of order without anyone noticing. A near-duplicate like S_RuleRelatId next to S_RuleId makes a slip easy.

The natural home for the full list is next to the constants, so that adding a field means touching one block. The obvious shape would be a String[] built from the constants. An array in an interface is a shared mutable object, though, so any caller could overwrite an entry and break every other caller. I wrap the array with Collections.unmodifiableList over Arrays.asList instead. That needs imports for java.util.Arrays, java.util.Collections and java.util.List alongside the existing java.sql.Timestamp import. All three are in the standard library. I build the list from the S_ constants rather than from literal strings, so the list and the constants cannot disagree about a key's spelling. I keep the S_ prefix in the name so it sits with the other key members.

Nothing existing changes. The twenty constants keep their values, and every getter and setter keeps its signature. BOUpRuleRelTfBean implements the interface and only gains an inherited constant it does not have to define. The code in ProductCfgSVImpl that builds an IBOUpRuleRelTfValue array is unaffected. Interface fields are implicitly public static final, so the list is initialised once when the interface is first used.

Take a caller asking for the list. Today it has to assemble twenty entries itself. With the new member, size() returns 20. get(0) is "RULE_REL_TYPE" and get(19) is "RETURN_FEE". contains("RULE_RELAT_ID") is true, and contains("RULE_REL_ID") is false. A caller that tries add("EXTRA") or set(0, "X") gets an UnsupportedOperationException, and the shared list is left untouched.

A test should check several things. The list size equals the number of S_ String constants. Every S_ String constant of the interface appears exactly once, which can be found by reflection over the declared fields. The order matches the declaration order. Any change to the list throws. The reflection check matters most, because it catches the case where someone adds a twenty-first field and forgets the list.

@@ -9,6 +9,9 @@
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends DataStructInterface, so an implementation must meet that contract as well as supply the
@@ -40,6 +43,34 @@
 	public static final String S_CreateDate = "CREATE_DATE";
 	public static final String S_Modifier = "MODIFIER";
 	public static final String S_ReturnFee = "RETURN_FEE";
+
+	/**
+	 * Every field key above, once each and in the order declared, for callers that walk the whole
+	 * record by key. The list is read-only; attempts to modify it throw
+	 * UnsupportedOperationException. Keep it in step when a field is added.
+	 */
+	public static final List<String> S_AllFields = Collections.unmodifiableList(Arrays.asList(new String[] {
+		S_RuleRelType,
+		S_RuleId,
+		S_RuleType,
+		S_Remarks,
+		S_ReturnRate,
+		S_MaxConsumption,
+		S_MinConsumption,
+		S_RuleRelatId,
+		S_MinMember,
+		S_ModifyDate,
+		S_ReturnMaxRate,
+		S_Creater,
+		S_ProdId,
+		S_MaxMember,
+		S_DelFlag,
+		S_MemberType,
+		S_ReturnMaxFee,
+		S_CreateDate,
+		S_Modifier,
+		S_ReturnFee
+	}));
 
 	/**
 	 * Numeric fields come back as primitive long, so they cannot use null to mean absent.
